The birth-date lookup can report a sign that the date does not belong to. When a date range fails to parse, the lookup keeps and reuses the bounds from the previous range. That stretches windows across signs, and a failure on the very first range crashes the screen. The lookup also never clears the person's Chinese value and zodiac. A retake with a date that no range matches therefore keeps the old signs. Wanted: a range that fails to parse never matches, and unmatched dates leave that person's values empty so the existing empty check applies.

Pressing the button builds a "d/M/yyyy" string from the picker and parses it into the birthDate field. It then walks the cdateRec records, the first ztypeRec record twice (two year windows) and the remaining ztypeRec records. For each record it parses a lower and an upper bound into the from and to fields, and copies WordRec.str into the user's or partner's Chinese value or zodiac when the birth date lies strictly between them. Every parse sits in its own try block whose catch only prints the stack trace.

That catch is the weakness. from, to and birthDate are fields, so a failed parse leaves whatever the previous parse stored, and the comment on those fields says exactly that. The next comparison then mixes bounds from two different records. Take a ztypeRec record at index i whose str1 does not parse. from still holds the lower bound of record i-1, while to is freshly parsed from record i. Suppose record i-1 starts its window on 20/3 and record i ends on 21/5. The window for record i then runs from 20/3 to 21/5 of the birth year. A birth on 1/4/1990 belongs to record i-1 but matches record i too, and because the loop lets a later match win, the wrong zodiac is stored.

The same reuse happens in the two windows of ztypeRec[0]. If its str1 fails, the first window borrows from from the last cdateRec record, which is a full date in some unrelated year. The second window's from is a separate parse, but a failure there would leave the first window's from, which sits in the birth year rather than the year before.

Worse, from and to start out null. If the very first cdateRec record has an unparseable bound, the first comparison calls to.after or from.before on null and throws a NullPointerException from inside the click listener. The screen then dies before Test is started.

The second problem is about values that never get written. The comment above the ztypeRec loop already admits that if nothing matches, the field keeps its old value. That is harmless on a first visit, where the field is presumably still empty and Main's compatibility button refuses to continue. It is not harmless on a retake. The screen offers a retake whenever a personality result exists, so the user or partner arrives here with chinese and zodiac already filled from an earlier attempt. The cdateRec records probably cover a finite run of years. A retake with a birth year outside that run matches nothing, and Main.chinese or Main.pchinese silently keeps the sign of the earlier date. The person then proceeds with a Chinese value that belongs to a different birth date, and the empty check that would have caught it never fires.

Both problems come from the same place: results and bounds outlive the attempt that produced them. So I want one fix that makes every attempt start clean.

For the bounds, I replace each try block with a small static helper. It parses with the given SimpleDateFormat and returns the date, or prints the stack trace and returns null. Every assignment to from, to and birthDate goes through it, so a failed parse now stores null instead of leaving the previous value. A second static helper answers whether from and to are both non-null, the birth date is non-null, and to is after the birth date while from is before it. That keeps the strict comparison exactly as written today, so the "day before first day, day after last day" convention in the records still holds. A null anywhere simply means no match. All four match conditions call this helper instead of the inline pair of comparisons.

I keep birthDate, from and to as fields rather than turning them into locals. They are package-visible, and the comment explains why they are fields. Only that comment changes, because its claim that a failed parse leaves the previous value in place becomes false; it now says a failed parse stores null and a null never matches. The class header comment also gains a sentence about clearing the signs and skipping unparseable ranges.

I considered putting continue into the catch blocks instead. That works inside the two loops but not for the two hand-written windows of ztypeRec[0], which are not in a loop and would need their own flags. The helper pair handles all four spots the same way, and it removes nine near-identical try blocks that only differ in exception variable names.

For the stale signs, right after the dob strings are stored and before any matching, I clear the current person's pair. For msg "y" that is Main.chinese and Main.zodiac, and for msg "p" it is Main.pchinese and Main.pzodiac. I set both to the empty string, following the same msg checks the surrounding code uses. A date that matches behaves exactly as before, since the match overwrites the empty value. A date that matches nothing now leaves the field empty, which is the state Main's compatibility check already treats as incomplete. The comment before the ztypeRec loop is rewritten to say the field stays empty from that reset, instead of keeping its old value.

I leave the == and != string comparisons on Main.msg and the personality fields alone. Main probably assigns msg from literals, so they work today, and changing them is a separate concern from stale dates. The navigation to Test, the order of the record walks, the "last match wins" rule, the year arithmetic with dob.getYear()+1 and dob.getYear()-1, and the strings stored in Main.name, Main.dob, smon, sday and syear all stay as they are.

Edge cases. If the picker's own string somehow failed to parse, birthDate becomes null, every comparison is false, and both values end up empty rather than crashing on birthDate. Previously a null birthDate would have been passed to after and before, and a null argument there probably throws. A record with one good and one bad bound is skipped entirely rather than half-reused. The first-window and second-window examples in the existing comments still hold: a birth on 30/12/1990 against a 28/12–3/1 record matches the first window, and a birth on 2/1/1990 matches the second.

One behaviour a caller can notice is the retake case: a date no record covers now clears the earlier sign instead of keeping it. For the normal path the test helper drives, where the submitted date falls inside the records, the stored values are identical to today.

A test should pin down three things. Submitting a matching date for "y" still yields the same Chinese value and zodiac as today. After a successful run, a retake with a date outside every cdateRec range leaves Main.chinese empty rather than holding the earlier value. And a record whose bound fails to parse neither crashes the click nor matches a birth date, even when the previous record's bound would have covered it.

@@ -3,8 +3,10 @@
  * "p"), and derives that person's Chinese value and zodiac from date records. If that person
  * already has a personality result, a dialog first offers to skip straight to the One screen.
  * Pressing the button stores the name, a digit string for Comp, and day, month and year strings in
- * Main's static fields. It then compares the birth date with the cdateRec and ztypeRec ranges,
- * opens the Test activity and closes this one.
+ * Main's static fields. It then clears that person's Chinese value and zodiac, compares the
+ * birth date with the cdateRec and ztypeRec ranges, opens the Test activity and closes this one.
+ * A range that fails to parse never matches, and a date that no range matches leaves the value
+ * empty.
  */
 package app.relationships;
 
@@ -29,11 +31,32 @@
     Button test;
     /**
      * These are fields rather than locals so that the anonymous click listener below can assign
-     * them. A failed parse prints its stack trace and leaves the previous value in place.
+     * them. A failed parse prints its stack trace and stores null, and a null never matches, so
+     * a bad record cannot borrow the bounds parsed for an earlier one.
      */
     Date birthDate; 
     Date from;
     Date to;
+    
+    /**
+     * Parses text with sdf. A failed parse prints its stack trace and returns null.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * True only when all three dates parsed and birth lies strictly between from and to.
+     */
+    private static boolean strictlyBetween(Date from, Date to, Date birth) {
+        return from != null && to != null && birth != null
+                && to.after(birth) && from.before(birth);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,102 +165,67 @@
                 Main.pdob = "" + Main.sday + Main.smon + Main.syear ; }
                 
                 
+                // Clear this person's values first, so that a date no record matches leaves them
+                // empty rather than keeping whatever an earlier attempt stored.
+                if(Main.msg == "y") {
+                Main.chinese = "";
+                Main.zodiac = ""; }
+                if(Main.msg == "p") {
+                Main.pchinese = "";
+                Main.pzodiac = ""; }
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                        try {
-                                birthDate = sdf.parse(dobText);
-                        } catch (ParseException e) {
-                            
-                                e.printStackTrace();
-                        }
+                birthDate = parseDate(sdf, dobText);
                    // Each record holds a full start and end date, the day before the sign's first
                    // day and the day after its last, so a match needs the birth date strictly
-                   // between them. The last match wins.
+                   // between them. The last match wins. A record whose bounds fail to parse is
+                   // skipped.
                    for(int i=0; i < Main.cdate; i++) {
                         // str holds the Chinese value that is copied on a match. The bounds are
                         // parsed as written, with no year added.
                         Main.cdateRec[i].getAll();
-                         try {
-                                from = sdf.parse(WordRec.str1);
-                        } catch (ParseException e1) {
-                            
-                                e1.printStackTrace();
-                        }
-                        try {
-                                to = sdf.parse(WordRec.str2);
-                        } catch (ParseException e2) {
-                          
-                                e2.printStackTrace();
-                        }
-                        if( to.after(birthDate) && from.before(birthDate)) {
+                        from = parseDate(sdf, WordRec.str1);
+                        to = parseDate(sdf, WordRec.str2);
+                        if(strictlyBetween(from, to, birthDate)) {
                         if(Main.msg == "y") {
                         Main.chinese = WordRec.str; }
                         if(Main.msg == "p") {
                          Main.pchinese = WordRec.str; } }
                         }
                          Main.ztypeRec[0].getAll();  //  first record spans the turn of the year: try this year to next, then last year to this
-                         try {
-                                // Only day and month come from the record, and the year is
-                                // appended here. Example with a record running from 28/12 to 3/1:
-                                // a birth on 30/12/1990 matches the first window (28/12/1990 to
-                                // 3/1/1991). A birth on 2/1/1990 fails that window but matches the
-                                // second (28/12/1989 to 3/1/1990).
-                                from = sdf.parse(WordRec.str1 + "/" + Main.syear);
-                        } catch (ParseException e1) {
-                           
-                                e1.printStackTrace();
-                        }
-                        try {
-                                // dob.getYear()+1 is the year after Main.syear, because both come
-                                // from the same picker.
-                                to = sdf.parse(WordRec.str2 + "/" + (dob.getYear()+1) + "" );
-                        } catch (ParseException e2) {
-                          
-                                e2.printStackTrace();
-                        }
-                                     if( to.after(birthDate) && from.before(birthDate)) {
+                        // Only day and month come from the record, and the year is
+                        // appended here. Example with a record running from 28/12 to 3/1:
+                        // a birth on 30/12/1990 matches the first window (28/12/1990 to
+                        // 3/1/1991). A birth on 2/1/1990 fails that window but matches the
+                        // second (28/12/1989 to 3/1/1990).
+                        from = parseDate(sdf, WordRec.str1 + "/" + Main.syear);
+                        // dob.getYear()+1 is the year after Main.syear, because both come
+                        // from the same picker.
+                        to = parseDate(sdf, WordRec.str2 + "/" + (dob.getYear()+1) + "" );
+                                     if(strictlyBetween(from, to, birthDate)) {
                         if(Main.msg == "y") {
                         Main.zodiac = WordRec.str; }
                         if(Main.msg == "p") {
                         Main.pzodiac = WordRec.str; } }
-                                  try {
-                                // The second window moves the range back one year: it ends in the
-                                // birth year and starts in the year before.
-                                to = sdf.parse(WordRec.str2 + "/" + (Main.syear) + "" );
-                        } catch (ParseException e2) {
-                          
-                                e2.printStackTrace();
-                        }
-                        try {
-                                from = sdf.parse(WordRec.str1 + "/" + (dob.getYear()-1) + "" );
-                        } catch (ParseException e2) {
-                          
-                                e2.printStackTrace();
-                        }
-                                     if( to.after(birthDate) && from.before(birthDate)) {
+                        // The second window moves the range back one year: it ends in the
+                        // birth year and starts in the year before.
+                        to = parseDate(sdf, WordRec.str2 + "/" + (Main.syear) + "" );
+                        from = parseDate(sdf, WordRec.str1 + "/" + (dob.getYear()-1) + "" );
+                                     if(strictlyBetween(from, to, birthDate)) {
                         if(Main.msg == "y") {
                         Main.zodiac = WordRec.str; }
                         if(Main.msg == "p") {
                         Main.pzodiac = WordRec.str; } }              
                         // Every other ztypeRec record is treated as lying within one calendar
                         // year, so both bounds get the birth year. The loop continues after a
-                        // match, so a later match overwrites an earlier one. If nothing matches,
-                        // the field keeps its old value, and Main's compatibility button refuses
+                        // match, so a later match overwrites an earlier one. A record whose
+                        // bounds fail to parse is skipped. If nothing matches, the field stays
+                        // empty from the reset above, and Main's compatibility button refuses
                         // to continue while that value is empty.
                         for(int i=1; i < Main.z; i++) {
                         Main.ztypeRec[i].getAll();
-                        try {
-                                from = sdf.parse(WordRec.str1 + "/" + Main.syear);
-                        } catch (ParseException e1) {
-                           
-                                e1.printStackTrace();
-                        }
-                        try {
-                                to = sdf.parse(WordRec.str2 + "/" + Main.syear + "" );
-                        } catch (ParseException e2) {
-                          
-                                e2.printStackTrace();
-                        }
-                                     if( to.after(birthDate) && from.before(birthDate)) {
+                        from = parseDate(sdf, WordRec.str1 + "/" + Main.syear);
+                        to = parseDate(sdf, WordRec.str2 + "/" + Main.syear + "" );
+                                     if(strictlyBetween(from, to, birthDate)) {
                         if(Main.msg == "y") {
                         Main.zodiac = WordRec.str; }
                         if(Main.msg == "p") {
